Saving or deleting a province record gives the caller no way to know whether it worked. Failures are swallowed and the methods return nothing. Callers need a success result so they can retry or keep the record, without any change to how saving and deleting behave.

Today `addUploadDot` decides between `updataData` and `insetData` using the count from `isDataExist`, then throws away whatever those helpers return. Both helpers already produce a boolean, and any exception that reaches `addUploadDot` itself is printed and swallowed. `deleteData` works the same way: it calls `deleteTabeData`, which returns a boolean, drops that value, and ignores any exception. A caller that deletes a row and then saves a replacement cannot tell when the save failed. It may go on as if the data were stored when the insert actually returned -1 and nothing was written.

I want both public methods to return the boolean the helpers already compute. I'll use false as the default, to cover the path where the exception is swallowed. Another option is to let exceptions propagate, but that would change behaviour callers rely on, since today they never see a throw. A return value adds information without removing any. Changing `void` to `boolean` is source-compatible for the Kotlin code that calls `addUploadDot(item)` and `deleteData(item.cid.toString())` as plain statements. Those calls keep compiling and simply ignore the result.

The boolean only means "the statement ran without failing", not "a row changed". `updataData` and `deleteTabeData` test `!= -1`, but update and delete return row counts. So if no row matches, they still report true. I'm keeping that meaning rather than tightening it here. The doc comments on both methods need to say what the result means, because the current `addUploadDot` comment states that callers cannot tell whether the write happened.

Two examples. First, an entity whose insert hits a constraint: `insert` returns -1, `insetData` gives false, and `addUploadDot` now returns false instead of returning nothing. Second, when `getWritableDatabase` throws, the catch block runs, `result` stays false, the finally block still closes the manager, and false is returned. When an existing pair is updated, the method returns true. Tests should cover a normal insert returning true, an update of an existing pair returning true, and a failed database open returning false from both methods.

@@ -82,39 +82,45 @@
     /**
      * Saves the entity as an upsert keyed by userId and shippingNoteNumber. isDataExist returns
      * the matching row count, or -1 when nothing matches, so one existing row gives 1 and an
-     * update, while none gives -1 and an insert. Errors are printed and swallowed, and the method
-     * returns nothing, so callers cannot tell whether the write happened.
-     */
-    public synchronized void addUploadDot(ProvinceTableEntity entity) {
+     * update, while none gives -1 and an insert. Errors are printed and swallowed. The method
+     * returns true when the update or insert statement completed and false when it failed, so
+     * callers can tell whether the write happened.
+     */
+    public synchronized boolean addUploadDot(ProvinceTableEntity entity) {
+        boolean result = false;
         try {
             SQLiteDatabase sqLiteDatabase = getSQLiteDatabase();
             // The array order must match the "user_id=? AND shipping_note_number=?" placeholders
             // used in isDataExist.
             int exist = isDataExist(sqLiteDatabase, new String[]{ entity.userId, entity.shippingNoteNumber });
             if (exist > 0) {
-                updataData(sqLiteDatabase, entity);
+                result = updataData(sqLiteDatabase, entity);
             } else {
-                insetData(sqLiteDatabase, entity);
+                result = insetData(sqLiteDatabase, entity);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeSQLiteDatabase();
         }
+        return result;
     }
 
     /**
      * Deletes by cid passed as a string selection argument. Any exception is ignored silently, and
-     * the manager is still closed.
-     */
-    public synchronized void deleteData(String cid) {
+     * the manager is still closed. Returns true when the delete statement ran without failing and
+     * false otherwise.
+     */
+    public synchronized boolean deleteData(String cid) {
+        boolean result = false;
         try {
             SQLiteDatabase sqLiteDatabase = getSQLiteDatabase();
-            deleteTabeData(sqLiteDatabase, cid);
+            result = deleteTabeData(sqLiteDatabase, cid);
         } catch (Exception e) {
         } finally {
             closeSQLiteDatabase();
         }
+        return result;
     }
 
     /**
